Limit rows carry a SoftType, but only the lookup by file guid respects it. The lookup by audit guid takes a soft type and ignores it, so a caller asking for one soft type gets the rows of all of them, and deleting has no way to name a soft type. A positive soft type should narrow the audit-guid lookup, and it should be possible to delete only one soft type's rows of an audit. Callers who give no soft type, or zero, must keep getting and deleting exactly what they do today.

The lookup by audit guid, `getData(mainGuid, dataType, softType)`, accepts three values and uses two. Its SQL has conditions on `FileGUID` and `DataType`, it binds those two parameters, and `softType` is never read. The signature promises a narrowing that the query does not perform, and nothing tells the caller so. The header comment hints at the gap, since it says that softType 0 leaves SoftType unfiltered "in the subquery variant" and is silent on the direct one.

The lookup by file guid already does what is wanted. When `softType` is greater than 0 it appends a SoftType condition and binds the value, and otherwise it leaves the statement alone. So the meaning of the argument is settled in this class, and I only need to carry it over. Inventing another convention, such as treating 0 as a real soft type or using null for "any", would make two neighbouring lookups disagree about the same argument.

The difference is not academic, because the report service calls the audit-guid lookup with data type 2 and a soft type of its own. Take an audit g with two DataType 2 rows, one with SoftType 1 and one with SoftType 2. Today `getData(g, 2, 1)` runs with only FileGUID g and DataType 2 bound and returns both rows. With the filter in place the statement also ends in the SoftType condition with 1 bound, and only the first row comes back. That caller will see only the rows of that soft type whenever it passes a positive value, which is precisely what is being asked for.

Deletion has the same hole in a different form. `deleteData(mainGuid, dataType)` can remove every limit row of an audit or only those of one data type, but it cannot spare the other soft types. Someone who wants to replace one soft type's rows has to delete more than they mean to and save the rest again. I add a three-argument form that takes the soft type last, in the same position as in the lookups, and let the existing two-argument form delegate to it with 0. That is the pattern the header already describes for the shorter overloads.

For deletes the two filters should stay independent. `deleteData(g, 2, 1)` removes the DataType 2 rows of g whose SoftType is 1, and `deleteData(g, 0, 1)` removes its SoftType 1 rows whatever their DataType, because a data type of 0 or less already means no condition there. `deleteData(g, 0)`, which the credit limit service uses, becomes `deleteData(g, 0, 0)` and still clears the whole audit. A negative soft type is treated like 0, as the file-guid lookup treats it now. For a delete that is the wide reading, so I want it spelled out in the comment by the rule.

I could copy the `if` block into the two places that lack it, but then three copies of one rule would sit in a small class, and the present defect is just what happens when one place misses it. A private helper that receives the statement, the parameter set and the soft type, binds when needed and returns the statement to run keeps the rule in one spot. The file-guid lookup moves onto it as well. I keep its condition text as it stands, leading and trailing spaces included, so that lookup sends the same SQL as before, and the leading space also makes it safe to append after any of the three statements.

I considered leaving the three-argument `getData` alone and offering a filtering lookup beside it. That would protect anyone relying on the unfiltered result, but it would leave a method whose last argument does nothing, and the one caller that supplies a soft type would go on getting every row. Callers that want no narrowing already have a way to say so, by passing 0 or using the shorter overload.

One thing still has to be checked against the data. An equality condition never matches a row whose SoftType is null, so if older rows were saved without one, they will drop out of a lookup with a positive soft type and survive a delete with one. The file-guid lookup already behaves that way, so the result is at least consistent, but the report is where it would first be noticed.

A test should store rows for one audit with DataType 2 under SoftType 1 and 2, and a DataType 3 row under SoftType 1. It should pin that `getData(g, 2, 1)` returns one row and `getData(g, 2, 0)` two, and that the file-guid lookup gives matching answers when the file has only that audit. For deletes, `deleteData(g, 2, 1)` should leave two rows, `deleteData(g, 0, 1)` on a fresh set should leave only the SoftType 2 row, and `deleteData(g, 0)` should leave none. The header comment needs its last sentence widened too, since the rule now covers both lookups and deletes.

@@ -2,8 +2,8 @@
  * Queries, saves and deletes es_SmallCorp_CreditLimit rows, whose FileGUID column holds the
  * strGuid of an audit main row. Lookups take either that audit guid directly, or a file guid that
  * a subquery resolves through es_SmallCorp_CreditAudit_Main to all of that file's audits. The
- * shorter overloads delegate with softType 0, which in the subquery variant leaves SoftType
- * unfiltered.
+ * shorter overloads delegate with softType 0, which leaves SoftType unfiltered. A positive
+ * softType narrows the lookups by either guid, and the deletes, to the rows of that soft type.
  */
 package com.pelvetor.scfe.creditlimit.dao;
 
@@ -25,6 +25,9 @@
 		ParameterSet ps = new ParameterSet();
 		ps.setString("FileGUID", mainGuid);
 		ps.setInt("DataType", dataType);
+		// getData(g, 2, 1) returns only the DataType 2 rows of audit g whose SoftType is 1, while
+		// getData(g, 2, 0) returns its DataType 2 rows of every soft type.
+		sql = filterSoftType(sql, ps, softType);
 		
 		return DBHelper.runSqlReturnDataset(sql, ps);
 	}
@@ -59,12 +62,7 @@
 		ParameterSet ps = new ParameterSet();
 		ps.setString("FileGUID", fileGuid);
 		ps.setInt("DataType", dataType);
-		// SoftType is filtered only when positive; for example, softType 2 appends the condition
-		// with 2 bound, while 0 from the two-argument overload adds nothing.
-		if(softType>0){
-			sql += " And SoftType=:SoftType ";
-			ps.setInt("SoftType", softType);
-		}
+		sql = filterSoftType(sql, ps, softType);
 		return DBHelper.runSqlReturnDataset(sql, ps);
 	}
 
@@ -73,6 +71,15 @@
 	}
 
 	public void deleteData(String mainGuid, int dataType) throws Exception {
+		// softType 0 adds no condition, so the rows of every soft type are removed.
+		deleteData(mainGuid, dataType, 0);
+	}
+
+	public void deleteData(String mainGuid, int dataType, int softType)
+			throws Exception {
+		// The dataType and softType filters are independent of each other: deleteData(g, 2, 1)
+		// removes the DataType 2 rows of audit g whose SoftType is 1, and deleteData(g, 0, 1)
+		// removes its SoftType 1 rows of every data type.
 		String sql = "delete es_SmallCorp_CreditLimit where FileGUID=:FileGUID";
 		// A dataType of 0 or less leaves the DataType condition off, so deleteData(g, 0) removes
 		// every limit row of audit g, while deleteData(g, 2) removes only its DataType 2 rows; the
@@ -81,6 +88,23 @@
 		ParameterSet ps = new ParameterSet();
 		ps.setString("FileGUID", mainGuid);
 		ps.setInt("DataType", dataType);
+		sql = filterSoftType(sql, ps, softType);
 		DBHelper.runSql(sql, ps);
 	}
+
+	/*
+	 * Returns the statement to run for the given softType. The statement passed in must already
+	 * have a where clause, because the condition is appended to its end with "And".
+	 */
+	private String filterSoftType(String sql, ParameterSet ps, int softType)
+			throws Exception {
+		// SoftType is filtered only when positive; for example, softType 2 appends the condition
+		// with 2 bound, while 0 from the shorter overloads, or a negative value, adds nothing and
+		// so matches the rows of every soft type.
+		if(softType>0){
+			sql += " And SoftType=:SoftType ";
+			ps.setInt("SoftType", softType);
+		}
+		return sql;
+	}
 }
